The 64-bit ABI parameter hands on whatever the platform array holds. An array made only of blank entries is reported as a success, although the failure reason for this case is called NULL_OR_BLANK. Padded names, several names in one entry and repeated names also go out unchanged, so whoever reads the value cannot match it to an ABI.

Report only real ABI names, each once, in the platform's order. If a non-empty array holds no name at all, report the NULL_OR_BLANK failure. Well-formed lists and the empty list of a 32-bit device must be reported exactly as today.

The getter reads `Build.SUPPORTED_64_BIT_ABIS`, checks it for null, and wraps `abis.toList()` in `DeviceParameterResult.Success.StringsListValue`. Null is the only condition that leads to a failure. Nothing looks at the entries themselves, so every non-null array counts as a success, whatever its strings contain.

That does not fit the failure the getter already has. Its reason is `NULL_OR_BLANK`, which promises that a blank value is treated like a missing one. For a single string, the blank case would be obvious. For an array, the corresponding case is an array whose entries are all blank, and the present code reports that as a good value.

The entries can be untidy because the platform probably fills this array by splitting a build property that the device maker writes. A stray space after a separator then ends up inside a name, a doubled separator gives an empty string, and a list written with spaces instead of the expected separator arrives as one long entry. None of these cases is null, so the existing check never catches them.

Two inputs show the effect. For an array holding `""` and `" "`, the present lines return a success whose list has those two blank strings. For an array holding `"arm64-v8a"`, `" x86_64"` and `"arm64-v8a"`, they return a success with all three strings, including the leading space and the repeat. A reader that compares the second string with `x86_64` finds no match.

The rule I want is short: an ABI name is an unbroken run of non-whitespace characters, and everything else is noise. ABI names such as `arm64-v8a` contain no whitespace, so the rule cannot damage a proper name. It also covers padding, blank entries and several names in one entry together, which is better than three separate corrections applied in a particular order.

With that rule, the first example gives no names, and the result becomes the `NULL_OR_BLANK` failure. The second example gives a success with `arm64-v8a` and `x86_64`. A single entry `"arm64-v8a x86_64"` gives the same two names, where today it is passed on as one string.

The empty array needs its own decision. A device without 64-bit support has nothing to list, and an empty list is the correct answer for it, not a sign of missing data. If I only asked whether any names were found, such a device would move from success to failure, and the receiving side would see a different answer for an ordinary phone. So `resultFor` returns the empty success first, and only a non-empty array without names becomes a failure.

Order matters as well, because the platform lists ABIs by preference. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. Sorting would make the output look tidy but would lose that preference. I also leave upper and lower case alone, since changing the spelling of a name would go beyond removing noise.

A simpler option is to chain `map { it.trim() }` and `filter { it.isNotEmpty() }` in the getter. That handles padding and blanks but leaves two names in one entry joined together. Splitting with a regular expression would handle that too, but `\s` on the JVM covers only ASCII whitespace by default, while Kotlin's `isWhitespace` also recognises Unicode spaces. A small loop in `addNames` uses `isWhitespace` directly and produces no empty pieces that need filtering afterwards.

Another option is to drop any string that is not a known 64-bit ABI. I decide against it, because this parameter describes what the device claims, and an unfamiliar name is still information. A fixed list of names would also go out of date when a new architecture appears. For the same reason I do not fall back to another `Build` field when no names are found: the result would then describe something other than the field this parameter reports.

In the getter, the counter arithmetic and the parity check stay as they are. The call to `resultFor` takes the place of `abis.toList()`, before the check on `next`, and the finished result is returned after it. The null case still ends in the same failure below that block. `resultFor` touches none of the counters, so the sequence of values in `callCounter` and `callToggle` does not change.

I put the mapping in the companion object as an `internal` function that takes the array as an argument. Fields of `Build` are awkward to set in a local test, whereas a function over an array can be tested directly. The constructor still takes no arguments, so `createParameter` in the provider, which calls `Supported64BitAbis()`, works as before. The header comment that describes the outcome of the getter has to mention the blank case, or it would be misleading.

The tests should pin down the boundary between the outcomes. An empty array gives a success with an empty list, while an array of only blank strings gives `NULL_OR_BLANK`. A clean array with `arm64-v8a` followed by `x86_64` comes back with the same names in the same order, which protects the ordinary device from any change.

Further cases belong to the loop itself: a name that runs to the end of its entry, a name followed by a tab or a line break, two names with several spaces between them, and a repeat that differs from the first only in padding. The name at the end of an entry deserves particular attention, because no whitespace follows it to close the run, and the check after the loop is what adds it. Every well-formed entry takes that path, so a mistake there would empty the list on all devices.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's 64-bit ABI list as a device parameter and, at class load, builds IDENTIFIER
  * by decoding four encoded characters through a small character table. getDeviceParameterResult
- * reads Build.SUPPORTED_64_BIT_ABIS and returns a string list, or a NULL_OR_BLANK failure when the
- * array is null. init calls initTable first so table and tableWidth are set when decode reads
+ * reads Build.SUPPORTED_64_BIT_ABIS and returns the ABI names found in it as a string list, or a
+ * NULL_OR_BLANK failure when the array is null or holds only blank entries. resultFor chooses
+ * between the two for a non-null array, and addNames picks the names out of a single entry.
+ * init calls initTable first so table and tableWidth are set when decode reads
  * them. decode unmasks the table into a grid whose row length is the unmasked tableWidth, maps
  * each pair of input characters through that grid, then XORs every character with a fixed constant
  * before returning the text in out[0].
@@ -20,6 +22,10 @@
 
 class Supported64BitAbis : DeviceParameter() {
 
+    // The outcome depends on what the platform array holds:
+    //  - null, or entries without a single name: a NULL_OR_BLANK failure;
+    //  - no entries at all: a success with an empty list, the answer of a 32-bit device;
+    //  - anything else: a success with the ABI names, each once, in the platform's order.
     override val deviceParameterResult: DeviceParameterResult get() {
         val step = callToggle + 45
         callCounter = step % 128
@@ -27,11 +33,11 @@
         if (abis != null) {
             val next = callCounter + 95
             callToggle = next % 128
-            val list = abis.toList()
+            val result = resultFor(abis)
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return DeviceParameterResult.Success.StringsListValue(list)
+            return result
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -165,6 +171,49 @@
             out[0] = String(result)
         }
 
+        // Maps a non-null platform array to the result to report. It takes the array as an
+        // argument so that it can be tested without touching the fields of Build.
+        internal fun resultFor(abis: Array<String>): DeviceParameterResult {
+            // A device without 64-bit support has nothing to list. That is an accurate answer and
+            // not missing data, so it must not end in the failure below.
+            if (abis.isEmpty()) {
+                return DeviceParameterResult.Success.StringsListValue(emptyList())
+            }
+            // The platform lists ABIs by preference. LinkedHashSet drops repeats and keeps every
+            // name at the position where it first occurs.
+            val names = LinkedHashSet<String>()
+            for (entry in abis) {
+                addNames(entry, names)
+            }
+            // There were entries, but all of them were blank.
+            if (names.isEmpty()) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            return DeviceParameterResult.Success.StringsListValue(names.toList())
+        }
+
+        // Adds every ABI name in entry to names. A name is an unbroken run of non-whitespace
+        // characters, so " x86_64" gives "x86_64", "arm64-v8a x86_64" gives two names and a blank
+        // entry gives none. Unknown names are kept and their spelling is left alone.
+        private fun addNames(entry: String, names: MutableSet<String>) {
+            // Index of the first character of the current name, or -1 between names.
+            var start = -1
+            for (i in entry.indices) {
+                if (entry[i].isWhitespace()) {
+                    if (start >= 0) {
+                        names.add(entry.substring(start, i))
+                        start = -1
+                    }
+                } else if (start < 0) {
+                    start = i
+                }
+            }
+            // A name that runs to the end of the entry has no whitespace after it to close it.
+            if (start >= 0) {
+                names.add(entry.substring(start))
+            }
+        }
+
         private fun initTable() {
             tableWidth = '\ufb0b'
             table = charArrayOf('\ufb08', '\uced2', '\ucea6', '\ucea3')
